The theme grid's adapter always shows every theme it was given, so somebody with many themes installed has to scroll through all of them to find one they know by name. Let the screen that owns the adapter narrow the grid to themes whose title contains some typed text, ignoring case and surrounding spaces, and return to the full grid when that text is blank. Positions must always refer to the themes on show. Later changes to the supplied list should be respected under a narrowed grid too. Screens that never narrow the grid must behave as they do now.

The adapter has one notion of content today: the list passed to its constructor. The count is that list's size, an item is that list's entry at the position, and binding a cell reads the same list again. What is supplied and what is on show are therefore the same thing, and a screen has no way to show part of it. It would have to build a shorter list and a new adapter, or remove entries from its own list and remember how to put them back.

The need is to separate those two ideas. I keep the supplied list as the source and introduce a second reference for what is on show, and the count, the item lookup and the binding all read the second one. Moving all three together is the essential part. If only the count followed the narrowed list, the grid would have the right number of cells filled with the wrong themes.

With no filter set, the shown reference is the supplied list itself, not a copy. That matters because the adapter currently reads the caller's list live: if the owner adds a theme to it, the count reflects that at once. LocalThemeListInChangeIconFragment builds the adapter from its activity and a list of themes, and it may well fill or refresh that list afterwards. A defensive copy in the constructor would quietly break that, so sharing the reference is the compatible choice.

Under a filter the shown list has to be a separate one, which raises the question of when it is rebuilt. I override notifyDataSetChanged to pick the matches again before passing the call on. An owner that changes its list already has to make that call for the grid to redraw, so the narrowed view follows such changes without a new obligation. Setting the filter only stores the text and goes through the same call, which leaves one place where the shown list is decided. Between notifications the filtered list stays fixed, so count and items agree with each other.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the owner is free to modify on the main thread, so I would need a snapshot and some care over late results. Matching short titles already in memory is cheap, so a synchronous method called on the main thread is simpler and takes effect before it returns. If theme lists ever became huge I would reconsider.

For matching I compare with regionMatches in its case-ignoring form at each possible start, instead of lower-casing both strings. Lower-casing depends on a locale: under Turkish rules a capital I does not become a plain i, so typing "ice" would miss a theme titled "ICE". The character-wise comparison avoids that. A title shorter than the text gives a negative last start, so the loop never runs and the answer is no. A null title can be bound today, because setText accepts null, so the filter must not crash on one; it simply never matches.

Take three themes titled "Dark Blue", "Sunset" and "Blue Sky". At present the count is 3 and the item at position 1 is "Sunset", whatever the user is looking for. With the filter set to " blue ", the text is trimmed to "blue", the count becomes 2, and position 1 gives "Blue Sky", which is also what the cell there binds. With the filter set to "   " or null, the shown list is the supplied list again and the results are 3 and "Sunset", as now. A filter of "green" gives a count of 0 and an empty grid.

Recycled cells need nothing extra. A cell that changes theme because the grid narrowed goes through the same binding as one that changes by scrolling: its image view's tag is cleared and the theme for its position is bound afresh. What does deserve a check is any click handling in a screen that starts using the filter. A handler that indexes its own list by position would pick the wrong theme while the grid is narrowed, so it should ask the adapter for the item. I state that about positions in the method's comment.

Tests should pin the count and the items for a filter in a different case with spaces around it, the order of the matches, and the return to the full list on blank and null text. They should also add a matching theme to the supplied list while a filter is active, notify, and expect it to appear, and do the same with no filter but without notifying, where the count should grow at once. A theme with a null title belongs in the data, hidden under any filter and present without one.

@@ -19,6 +19,7 @@
 import com.jalvaza.launcher3d.changeicon.log.PackageResourceLoader;
 import com.show.launcher2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeAdapter extends BaseAdapter {
@@ -27,23 +28,31 @@
 
     private List<ThemeInfo> themes;
 
+    // The themes on show: the caller's own list while no title filter is set, otherwise a
+    // separate list holding only the matches.
+    private List<ThemeInfo> shownThemes;
+
+    // Text a title must contain for its theme to be shown, or null when every theme is shown.
+    private String titleFilter;
+
     private ImageLoader imageLoader;
 
     public ThemeAdapter(Context context, List<ThemeInfo> themes) {
         super();
         this.context = context;
         this.themes = themes;
+        shownThemes = themes;
         imageLoader = new ImageLoader(this.context);
     }
 
     @Override
     public int getCount() {
-        return themes.size();
+        return shownThemes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return themes.get(position);
+        return shownThemes.get(position);
     }
 
     @Override
@@ -71,7 +80,7 @@
         // The parent must be a ScrollUpdateGridView; any other parent makes this cast throw
         // ClassCastException.
         ScrollUpdateGridView gridView = (ScrollUpdateGridView) parent;
-        ThemeInfo themeInfo = themes.get(position);
+        ThemeInfo themeInfo = shownThemes.get(position);
         // The tag is cleared before displayTheme runs, so a recycled row carries no tag left from
         // the theme it showed before.
         viewHolder.icon.setTag(null);
@@ -80,4 +89,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only the themes whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every theme again. Positions in this adapter
+     * always refer to the themes on show, so use getItem to find the theme behind a cell.
+     */
+    public void setTitleFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        titleFilter = blank ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked again on every call, so changes the caller makes to its list are
+    // respected while a title filter is set.
+    @Override
+    public void notifyDataSetChanged() {
+        shownThemes = titleFilter == null ? themes : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ThemeInfo> findMatches() {
+        List<ThemeInfo> matches = new ArrayList<ThemeInfo>();
+        for (ThemeInfo themeInfo : themes) {
+            if (matchesFilter(themeInfo.title)) {
+                matches.add(themeInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String value = title.toString();
+        int lastStart = value.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
